The source postcard transfer object keeps seven private Attribute fields that are only copies of the descriptors on its POSTCARD_SOURCE entity. The constructor has to assign each one by hand, so every new column means touching the field list, the constructor and the accessors. The accessors should read the descriptors straight from the entity the object already holds, with the same behaviour for callers.

The constructor first binds `postcard` to `PLAModel.getInstance().POSTCARD_SOURCE`. It then copies seven descriptors into final fields of the same name, from `POSTCARD_OID` to `CALIBRATED`. Each getter and setter passes one of those fields to `getAttribute` or `setAttribute`. The fields add nothing: each holds the same reference as the matching member of `postcard`, and nothing reassigns them. Because they are final without initializers, adding a column means a new field declaration and a new assignment in the constructor, and the constructor's own comment has to explain the ordering (postcard first, then the copies). That is bookkeeping with no purpose.

I want to drop the seven fields and have each accessor name the descriptor through the entity, as in `getAttribute(postcard.POSTCARD_OID)`. The constructor then only binds `postcard`. The file already uses exactly this expression when it fills the fields. I considered two alternatives. One is keeping the fields but initializing them inline. That still duplicates the entity's members and would also need `postcard` initialized inline. The other is dropping `postcard` and keeping the fields. That still leaves seven declarations to maintain. Keeping the single entity reference and reading through it removes the most and keeps the constructor as the one place where the entity is chosen, so the no-argument construction callers use today works unchanged.

Several other things follow from this. Once the fields are gone, nothing in the file refers to the `Attribute` type, so its import goes too. The class header says the descriptors are bound in the constructor rather than in field initializers. That is no longer accurate, so I reword it to say the entity is bound there and each accessor reads its descriptor from it. The constructor's Javadoc about final fields needing exactly one assignment also no longer applies and gets a one-line replacement. `postcard` stays a non-final instance field assigned in the constructor, as it is now, so its handling during serialization does not change. The copies no longer travel with the object. Since they were only aliases of the entity's members, a deserialized object should still find every descriptor through `postcard`, though the serialization path used by the archive probably deserves a quick check.

Some behaviour must stay the same. Every accessor still goes through the inherited attribute store with the identical descriptor object, so stored values and casts are unchanged. For example, `setPostcardOid(5L)` followed by `getPostcardOid()` returns `5L` before and after, because `POSTCARD_OID` and `postcard.POSTCARD_OID` are the same reference. `getAuthGroupLevels` and `toString` are not touched. A source that reports `[2, 2]` still yields `[2]`, and the Source line still prints only the name.

The existing tests already cover the identity round trip on `setPostcardOid` and the deduplicated levels. A useful extra test would set each of the seven properties, including a `byte[]` image and a `Boolean` calibrated flag, and read it back. That confirms every accessor is wired to the descriptor it was paired with before and that no two accessors now share one by mistake.

@@ -1,13 +1,12 @@
 /*
  * Holds one source postcard as a transfer object, shaped like the map postcard but with
  * descriptors from the POSTCARD_SOURCE entity and an owning source instead of a map. The
- * descriptors are bound in the constructor rather than in field initializers, and each getter and
- * setter goes through the inherited attribute store with them. Authorization levels and the Source
+ * entity is bound in the constructor, and each getter and setter goes through the inherited
+ * attribute store with the matching descriptor read from it. Authorization levels and the Source
  * line of toString both come from the owning source.
  */
 package esac.archive.pla.common.model.transferobjects;
 
-import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.pla.common.entitymodel.EPostcardSource;
 import esac.archive.pla.common.entitymodel.PLAModel;
 import esac.archive.pla.common.model.utils.PlaModelUtils;
@@ -23,15 +22,6 @@
 
 	private EPostcardSource postcard;
     
-    //Attributes:
-    private final Attribute POSTCARD_OID;
-    private final Attribute POSTCARD_ID;
-    private final Attribute FILE;
-    private final Attribute IMAGE;
-    private final Attribute DISTRIBUTION_PATH;
-    private final Attribute SIZE;
-    private final Attribute CALIBRATED;
-
     /**
      * A null value means there is no source. getAuthGroupLevels then returns an empty list and
      * toString prints an empty Source line.
@@ -39,74 +29,66 @@
     private SourceTO source;
 
 	/**
-	 * The Attribute fields are final and have no initializers, so each must be assigned exactly
-	 * once here. postcard is assigned first because every later assignment reads from it.
+	 * Binds the POSTCARD_SOURCE entity whose descriptors every getter and setter reads.
 	 */
 	public PostcardSourceTO() {
 	    this.postcard = PLAModel.getInstance().POSTCARD_SOURCE;
-	    this.POSTCARD_OID = postcard.POSTCARD_OID;
-	    this.POSTCARD_ID = postcard.POSTCARD_ID;
-	    this.FILE = postcard.FILE;
-	    this.IMAGE = postcard.IMAGE;
-	    this.DISTRIBUTION_PATH = postcard.DISTRIBUTION_PATH;
-	    this.SIZE = postcard.SIZE;
-	    this.CALIBRATED = postcard.CALIBRATED;
 	}
 
     public Long getPostcardOid() {
-        return (Long) getAttribute(POSTCARD_OID);
+        return (Long) getAttribute(postcard.POSTCARD_OID);
     }
 
     public void setPostcardOid(Long postcardOid) {
-        setAttribute(POSTCARD_OID, postcardOid);
+        setAttribute(postcard.POSTCARD_OID, postcardOid);
     }
 
     public String getPostcardId() {
-        return (String) getAttribute(POSTCARD_ID);
+        return (String) getAttribute(postcard.POSTCARD_ID);
     }
 
     public void setPostcardId(String postcardId) {
-        setAttribute(POSTCARD_ID, postcardId);
+        setAttribute(postcard.POSTCARD_ID, postcardId);
     }
 
     public String getFile() {
-        return (String) getAttribute(FILE);
+        return (String) getAttribute(postcard.FILE);
     }
 
     public void setFile(String file) {
-        setAttribute(FILE, file);
+        setAttribute(postcard.FILE, file);
     }
 
     public byte[] getImage() {
-        return (byte[]) getAttribute(IMAGE);
+        return (byte[]) getAttribute(postcard.IMAGE);
     }
 
     public void setImage(byte[] image) {
-        setAttribute(IMAGE, image);
+        setAttribute(postcard.IMAGE, image);
     }
 
     public Long getSize() {
-        return (Long) getAttribute(SIZE);
+        return (Long) getAttribute(postcard.SIZE);
     }
 
     public void setSize(Long size) {
-        setAttribute(SIZE, size);
+        setAttribute(postcard.SIZE, size);
     }
 
     public String getDistributionPath() {
-        return (String) getAttribute(DISTRIBUTION_PATH);
+        return (String) getAttribute(postcard.DISTRIBUTION_PATH);
     }
 
     public void setDistributionPath(String distributionPath) {
-        setAttribute(DISTRIBUTION_PATH, distributionPath);
+        setAttribute(postcard.DISTRIBUTION_PATH, distributionPath);
     }
 
     public Boolean getCalibrated() {
-        return (Boolean) getAttribute(CALIBRATED);
+        return (Boolean) getAttribute(postcard.CALIBRATED);
     }
 
     public void setCalibrated(Boolean calibrated) {
-        setAttribute(CALIBRATED, calibrated);
+        setAttribute(postcard.CALIBRATED, calibrated);
     }
 
     public SourceTO getSource() {
